EnvoyButton's loading state damages the button it is shown on. Turning on showProgressSpinner replaces the label with blank spaces and changes the padding, so the button can change size, and its text reads as blanks. Turning it off clears any icons the button had. The spinner also keeps its old color if the style changes while it shows. Loading should be purely visual: a centered spinner in the current style's color, with size, padding, icons and the readable label left as set, and nothing left behind afterwards. A label set during loading should appear when loading ends.

The loading state is built by borrowing the button's own content. When showProgressSpinner becomes true, the setter copies text into savedText, replaces it with a run of spaces, copies four paddings, overwrites them, and puts a CircularProgressDrawable in the top compound drawable slot. Turning the spinner off has to put all of that back. Every problem I see here except the stale spinner color comes from that borrowing, because whatever is not saved is lost and whatever is only approximated is visibly wrong.

The size is the first casualty. Take a button 96 px tall with a 60 px label, 5 px spaces and 40 px of padding on each side. With wrap_content its width is 60 + 80 = 140 px. Under the present setter the loop stops at 5 spaces, so the blank text is 25 px wide, and the padding becomes 48 px on every side. The width is then 25 + 96 = 121 px, before any minimum width applies, so the button shrinks by 19 px when loading starts and grows back when it ends.

It is worse when the spinner is turned on before the first measure, as a screen that opens in a loading state would do. measuredHeight is 0 at that point, so newPadding is 0 and the same button asks for only 25 px of width. Nothing recalculates the padding later, because the setter computes it only at the moment the spinner turns on. The button keeps that narrow shape until the spinner is turned off.

The icons are simply lost. setCompoundDrawablesWithIntrinsicBounds(null, this, null, null) evicts whatever sits in the other slots, and the off branch calls setCompoundDrawables with four nulls. Neither call remembers what was there. A button with a start icon therefore comes back from its first loading cycle without it, and I find no code in the setter that would bring it back.

The off branch also depends on isRunning. If the drawable's animator has already ended by itself, which is probably what happens when animations are turned off in the system settings, the condition is false. The ring then stays in the top slot next to the restored label. Stopping the drawable and forgetting it should not depend on whether it is still moving.

The label has its own trouble. While paddingSaved is true, the setText override stores the new text and shows spaces instead, so anything that reads text gets those spaces, and a screen reader probably has nothing useful to announce. If null is passed during loading, text.toString() yields "null" and the width of that word is measured. The same space-counting loop also exists in both the setter and setText, so the two have to be kept in step.

I could patch this piece by piece: save four compound drawables as well, compute a better padding, and expose the stored label separately. That only lengthens the list of borrowed state. Padding or an icon set by other code during loading would still be overwritten on restore, since the setter cannot tell its own values from somebody else's. The sounder approach is to leave the content alone and change only what is painted.

TextView gives a clean place for that. The background is drawn before onDraw is called, while the label and the compound drawables are painted by super.onDraw. If onDraw skips the super call while a spinner exists and draws the spinner instead, the background remains and the content disappears from the screen without leaving the layout. In the 140 px example the label still measures 60 px and the padding is still 40 px per side, so the width stays at 140 px with the spinner on, and it makes no difference whether the button has been measured yet.

Making the text transparent would be an alternative, but it means borrowing the text colors, which applyStyleColors may assign again at any time, and it would not hide the icons. An overlay view or a wrapper layout would change the view hierarchy for every screen that uses the button. Painting in onDraw needs neither, and this class already overrides that method to keep the animation redrawing.

For placement I give the drawable bounds that cover the whole button. CircularProgressDrawable centers its ring in its bounds and, once setStyle has been called, takes the radius from that style, so large bounds do not enlarge the ring. The canvas in onDraw is offset by the scroll position, and a single-line TextView can scroll horizontally, so the bounds start at scrollX and scrollY. I keep LARGE, which leaves the ring at its present size, and a very small button can still clip it.

The color needs one more step. The filter is created once, when the spinner turns on, from style.colorRes. If style is assigned while loading, the button is restyled but the ring keeps the old color. I build the filter in one small private function and use it both when the drawable is created and at the end of the style setter. The setter uses a safe call, so it does nothing to the spinner when none is showing, including during construction.

With the content left in place, savedText, the four saved paddings and paddingSaved have no purpose, and neither does the setText override. The inherited setText does the right thing: it stores the label, measures it, and onDraw decides whether it is seen. The scheduling invite button and the new-group footer both set their labels through setText, and those calls keep compiling and working. If such a call arrives during loading, the label appears when loading ends, as it does today.

Callers can notice a few differences, all of them intended. text returns the real label during loading instead of spaces, and toggling the spinner no longer fires text change callbacks. Padding and icons assigned during loading now survive it. A longer label set during loading can widen a wrap_content button straight away, which is the width it needs anyway. Since toggling changes nothing in the layout, the setter only calls invalidate, and progressDrawable being non-null becomes the single sign that onDraw should paint the ring.

Tests should pin the invariants rather than the pixels. I would measure a button with a label, a start icon and uneven paddings, turn the spinner on, measure again, and expect the same size, text, paddings and compound drawables, then expect the same after turning it off. The same check should run with the spinner turned on before the first measure. One more case should set "Sending" during loading and expect text to return "Sending" both then and afterwards. The recoloring on a style change is best checked by drawing into a bitmap, since the drawable is private.

@@ -3,9 +3,9 @@
  * for a spinning progress indicator without changing its size. The init block fetches userManager
  * from the view component and fills in default elevation, height, padding, corner radius and font.
  * It then maps the XML style number to a ButtonStyle and assigns style, whose setter runs applyTo
- * and then applyStyleColors, which reads theme colors from userManager. showProgressSpinner and
- * setText share savedText, the saved paddings and paddingSaved: while the spinner shows, new
- * labels are stored and replaced by blank spaces, and turning the spinner off restores both.
+ * and then applyStyleColors, which reads theme colors from userManager. While showProgressSpinner
+ * is true, onDraw paints the spinner in place of the label and icons; the text, paddings and
+ * compound drawables themselves are never touched, so there is nothing to restore afterwards.
  */
 package com.mireno.app.ui.views
 
@@ -18,7 +18,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.Gravity
-import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -47,26 +46,6 @@
     lateinit var userManager: UserManager
 
     /**
-     * The four saved paddings are captured the first time the spinner turns on and written back
-     * when it turns off; they only hold meaningful values while paddingSaved is true.
-     */
-    private var savedPaddingTop: Int = 0
-    private var savedPaddingBottom: Int = 0
-    private var savedPaddingRight: Int = 0
-    private var savedPaddingLeft: Int = 0
-    /**
-     * Holds the real label while the spinner shows; setText writes here instead of to the screen
-     * during that time.
-     */
-    private var savedText: CharSequence? = null
-    /**
-     * Stays true from spinner-on to spinner-off; it switches setText into its storing branch and
-     * stops a repeated spinner-on from saving the blank text and enlarged padding as if they were
-     * the originals.
-     */
-    private var paddingSaved: Boolean = false
-
-    /**
      * Style override for this button
      */
     var style: ButtonStyle = ButtonStyle.DEFAULT
@@ -76,10 +55,13 @@
             // last.
             value.applyTo(this)
             applyStyleColors()
-        }
-
-    /**
-     * Set as the top compound drawable while the spinner shows, and null once it has been stopped.
+            // A spinner that is already showing follows the new style's color.
+            progressDrawable?.colorFilter = spinnerColorFilter()
+        }
+
+    /**
+     * Non-null exactly while the spinner shows; onDraw then paints it instead of the label and
+     * icons.
      */
     private var progressDrawable: CircularProgressDrawable? = null
 
@@ -88,62 +70,19 @@
             // Assigning the same value does nothing but store it again.
             if (value != field) {
                 if (value) {
-                    if (!paddingSaved) {
-                        savedText = text
-                        // Blank text about as wide as the original keeps the button size
-                        val savedWidth = paint.measureText(text.toString())
-                        var padding = ""
-                        // Spaces are added until the blank string plus seven more spaces is at
-                        // least as wide as the label, and those seven are left off. For example,
-                        // with 5 px spaces and a 60 px label the loop stops at 5 spaces, because
-                        // (5+7)×5 = 60, so the blank text is 25 px wide.
-                        while (paint.measureText("$padding       ") < savedWidth) {
-                            padding += " "
-                        }
-                        this.text = padding
-                        paddingSaved = true
-                        savedPaddingTop = paddingTop
-                        savedPaddingBottom = paddingBottom
-                        savedPaddingLeft = paddingLeft
-                        savedPaddingRight = paddingRight
-                        // Pads every side by half the measured height, so a 96 px tall button gets
-                        // 48 px on each side; before the first measure measuredHeight is 0, which
-                        // gives zero padding.
-                        val newPadding = measuredHeight / 2
-                        setPadding(newPadding, newPadding, newPadding, newPadding)
-                    }
-
                     // A new drawable is made on each spinner-on and tinted with the current
-                    // style's colorRes through SRC_ATOP, so it follows the style's color.
+                    // style's color; the style setter tints it again when the style changes.
                     progressDrawable = CircularProgressDrawable(context).apply {
                         setStyle(CircularProgressDrawable.LARGE)
-                        colorFilter = PorterDuffColorFilter(
-                            context.getColor(style.colorRes),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                        // Inside apply, this is the drawable, and the call reaches the button as
-                        // the outer receiver, putting the spinner in the top slot at its intrinsic
-                        // size.
-                        setCompoundDrawablesWithIntrinsicBounds(null, this, null, null)
+                        colorFilter = spinnerColorFilter()
                         start()
                     }
                 } else {
-                    // The drawable and the compound drawables are cleared only when a drawable
-                    // exists and is still running.
-                    if (progressDrawable != null && progressDrawable!!.isRunning) {
-                        progressDrawable?.stop()
-                        progressDrawable = null
-                        setCompoundDrawables(null, null, null, null)
-                    }
-
-                    if (paddingSaved) {
-                        paddingSaved = false
-                        setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom)
-                        // The text is restored after paddingSaved has become false, so setText
-                        // takes its plain branch and shows the label instead of storing it again.
-                        text = savedText
-                    }
-                }
+                    progressDrawable?.stop()
+                    progressDrawable = null
+                }
+                // The label and icons keep their place in the layout, so a redraw is enough.
+                invalidate()
             }
 
             field = value
@@ -303,37 +242,31 @@
     }
 
     /**
-     * While the spinner shows, each frame posts another invalidate, so the button keeps redrawing
-     * as the drawable animates.
+     * While the spinner shows, it is painted over the background and super.onDraw, which would
+     * paint the label and icons, is skipped. Each such frame posts another invalidate, so the
+     * button keeps redrawing as the drawable animates.
      */
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        if (showProgressSpinner)
-            postInvalidate()
-    }
-
-    /**
-     * During the TextView constructor, paddingSaved still holds the JVM default false, so text
-     * from XML takes the plain branch. Text set while the spinner shows is stored and replaced by
-     * blank spaces sized the same way as in the spinner setter.
-     */
-    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        if (!paddingSaved) {
-            super.setText(text, type)
+        val spinner = progressDrawable
+        if (spinner == null) {
+            super.onDraw(canvas)
             return
-        } else {
-            savedText = text
-            val savedWidth = paint.measureText(text.toString())
-            var padding = ""
-            while (paint.measureText("$padding       ") < savedWidth) {
-                padding += " "
-            }
-
-            super.setText(padding, type)
-        }
-
-    }
+        }
+
+        // The canvas is offset by the scroll position, so these bounds cover the visible button.
+        // The drawable centers its ring in them and takes the ring size from setStyle.
+        spinner.setBounds(scrollX, scrollY, scrollX + width, scrollY + height)
+        spinner.draw(canvas)
+        postInvalidate()
+    }
+
+    /**
+     * Tints the spinner with the current style's colorRes.
+     */
+    private fun spinnerColorFilter() = PorterDuffColorFilter(
+        context.getColor(style.colorRes),
+        PorterDuff.Mode.SRC_ATOP
+    )
 
     companion object {
         /**
